When a withdrawal request cannot be built or sent, the caller never finds out. The exception is printed and swallowed, neither listener runs, and a screen waiting for an answer can wait forever. Every withdrawal call in this controller should tell the caller's error listener about such a failure, as a Volley error that carries the original exception. A caller that passes no error listener must still be safe. The four points-withdrawal calls also repeat the same address and request set-up, which should exist only once. Addresses, request bodies and normal results must stay as they are.

The controller promises its callers an answer through two Volley listeners, one for success and one for errors. That promise has a hole. Each method wraps its work in a try block that catches Exception, and the catch only prints the stack trace. The points methods do nothing else there, and requestWithdraw logs through LogUtils first and then prints. In none of them does the catch touch errorListener, although it is in scope as a parameter.

The effect is silence. If anything inside the try throws, the method returns normally and neither listener has been given anything by the catch. The caller cannot tell this apart from a slow network. A withdrawal screen that shows a progress indicator until one of its listeners runs would probably keep showing it. For an action that moves a user's points, that is a poor way to fail, because the user cannot know whether to try again.

I first ask what can actually throw in there. The JSON part is unlikely to: the keys are fixed non-null strings and the values are strings, plus one int for accountType, which JSONObject.put accepts. The more realistic sources are requestBuilder, the build call and request.request(), whose internals belong to the base networking code. Since the existing catch takes any Exception, I do not need to list the causes. I only need the catch to finish the job and report.

The natural vehicle is VolleyError, since Response.ErrorListener accepts exactly that type and it has a constructor taking a Throwable. Wrapping the exception keeps the cause available through getCause, so a caller that wants detail can get it. I know that callers of requestWithdraw already deal with a plain VolleyError as well as with the server-side error type that carries a code, so this is a shape they have met. Inventing a code for a local failure would be worse, because it could be mistaken for an answer from the server.

Take getPointsWithdrawPageV2 with sysCode "game", and suppose the builder throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and the error listener receives nothing. Under the new lines the trace is still printed, and then the error listener receives a VolleyError whose cause is that same IllegalStateException. The success listener stays untouched in both cases, which is right.

On the ordinary path nothing should move. For applyPointsWithdrawWithAccount with 2, "game" and "w9", the body today holds sysCode "game", pointsWithdrawId "w9" and accountType 2, and it is posted to the withdrawApply path on the commerce payment service. With the new lines the body holds the same three fields, the path is the same, and both listeners are given to the builder exactly as before. Whatever the server says about w9 still arrives the way it does now.

Fixing five catches by pasting the same three statements into each would work, but it would make an existing weakness larger. The four points methods already repeat the whole builder chain and the same host and service name, and they differ only in path and body fields. That repetition is how a gap like this ends up in every copy. So I want one private method that resolves a points address, one that builds and sends the request, and one that reports a failure. The public methods then say only what is particular to them.

I keep the full path literals in the public methods instead of passing a short action name. Someone searching for /api/pointsWithdraw/pageV2 should still land on the method that uses it. The remark about the service name differing from the one getFunName returns moves to the place where the service name is now written, since that is where a reader will wonder about it.

The address is resolved before the try today, and I leave it there. If I folded it into the sending method, an exception from resolving the host would change from one that reaches the caller directly into one delivered through the listener. That may be worth considering some day, but it is a different failure from building or sending a request, and moving it quietly would be an unannounced change. So each points method still computes url first and then enters its try.

I also considered putting the try inside the shared sender, so that the public methods would not need one. That does not fit well, because JSONObject.put declares a checked JSONException on Android and the bodies are filled in the public methods. They would need their own handling anyway, and there would be two places to report from. It is simpler for the sender to declare that it throws Exception and let the one try in each method cover both filling the body and sending it. requestWithdraw does not go through the shared sender, since it takes its address from getUrl and is not a points call. It needs only the failure report, after its LogUtils line.

A null error listener needs care. At present the catch never dereferences the listener, so a caller passing null gets a printed trace and a normal return. Calling onErrorResponse without a check would turn that into a NullPointerException thrown out of the method. The check therefore belongs to this change and is not decoration: it keeps a call that is harmless today harmless afterwards.

Timing is the one thing a caller may notice. Volley normally delivers its errors later, on the main thread, whereas a failure reported from the catch reaches the listener on the calling thread, before the method returns. I considered posting it through a main-thread Handler, which would match Volley more closely. I prefer the direct call: these methods are probably called from the main thread already, and it adds no thread hop to a path whose whole purpose is to be dependable. It does mean that a caller should set up its waiting state before making the call, so I state the timing in the comment on the reporting method. If the listener itself throws, that exception is not caught and reaches the caller, which I think is correct, because hiding it would recreate the same silence.

There is a theoretical risk of two reports if request.request() were to queue the request and then throw. Whether that can happen depends on the base code and still has to be checked, but a sending call that throws after queueing would be odd, and I do not add a guard for it. The opening comment of the class also needs correcting, since it says that each method builds its own request and that the listeners may never be called after an exception. Both statements stop being true.

A test should pin down the failure path for a points method and for requestWithdraw: with a controller whose requestBuilder throws, the error listener runs once, its VolleyError has the thrown exception as cause, and the success listener does not run. The same set-up with a null error listener should return without throwing. On the normal path, it is worth checking that each of the four points calls still posts to its own path with its own fields, because a swapped literal is the likeliest slip when bringing such similar methods together.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends withdrawal-related POST requests with JSON bodies through the base request
  * builder. Four methods target points-withdrawal endpoints on the commerce payment service, while
- * requestWithdraw takes its URL from getUrl. Each method builds its own request and hands results
- * straight to the caller's Volley listeners. Exceptions while building are caught and printed, and
- * the listeners may then never be called.
+ * requestWithdraw takes its URL from getUrl. The points methods share one private sender, and
+ * results go straight to the caller's Volley listeners. Exceptions while building or sending are
+ * caught, printed and passed to the error listener as a VolleyError.
  */
 package com.support;
 
@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetRequest;
 import com.telmeno.core.base.net.NetSeverUtils;
@@ -28,10 +29,7 @@
      * body alongside sysCode and pointsWithdrawId.
      */
     public void applyPointsWithdrawWithAccount(int accountType, String sysCode, String pointsWithdrawId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        // The host and service name are given directly here instead of coming from getFunName,
-        // which returns a different service name.
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),"commerce_pay_service",
-                "/api/pointsWithdraw/withdrawApply");
+        String url = pointsWithdrawUrl("/api/pointsWithdraw/withdrawApply");
         try {
             JSONObject params = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null sysCode or id is simply
@@ -39,17 +37,9 @@
             params.put("sysCode", sysCode);
             params.put("pointsWithdrawId", pointsWithdrawId);
             params.put("accountType", accountType);
-            NetRequest request =
-                    requestBuilder()
-                            .Url(url)
-                            .Json(params)
-                            .Success(successListener)
-                            .Fail(errorListener)
-                            .Method(Request.Method.POST)
-                            .build();
-            request.request();
+            postPointsWithdraw(url, params, successListener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(e, errorListener);
         }
     }
     /**
@@ -57,22 +47,13 @@
      * sysCode.
      */
     public void getPointsWithdrawPageV2(String sysCode, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),"commerce_pay_service",
-                "/api/pointsWithdraw/pageV2");
+        String url = pointsWithdrawUrl("/api/pointsWithdraw/pageV2");
         try {
             JSONObject params = new JSONObject();
             params.put("sysCode", sysCode);
-            NetRequest request =
-                    requestBuilder()
-                            .Url(url)
-                            .Json(params)
-                            .Success(successListener)
-                            .Fail(errorListener)
-                            .Method(Request.Method.POST)
-                            .build();
-            request.request();
+            postPointsWithdraw(url, params, successListener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(e, errorListener);
         }
     }
 
@@ -80,23 +61,14 @@
      * Applies for a points withdrawal identified by pointsWithdrawId, without an account type.
      */
     public void applyPointsWithdraw(String sysCode, String pointsWithdrawId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),"commerce_pay_service",
-                "/api/pointsWithdraw/withdrawApply");
+        String url = pointsWithdrawUrl("/api/pointsWithdraw/withdrawApply");
         try {
             JSONObject params = new JSONObject();
             params.put("sysCode", sysCode);
             params.put("pointsWithdrawId", pointsWithdrawId);
-            NetRequest request =
-                    requestBuilder()
-                            .Url(url)
-                            .Json(params)
-                            .Success(successListener)
-                            .Fail(errorListener)
-                            .Method(Request.Method.POST)
-                            .build();
-            request.request();
+            postPointsWithdraw(url, params, successListener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(e, errorListener);
         }
     }
     /**
@@ -104,22 +76,13 @@
      * getPointsWithdrawPageV2.
      */
     public void getPointsWithdrawPage(String sysCode, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),"commerce_pay_service",
-                "/api/pointsWithdraw/page");
+        String url = pointsWithdrawUrl("/api/pointsWithdraw/page");
         try {
             JSONObject params = new JSONObject();
             params.put("sysCode", sysCode);
-            NetRequest request =
-                    requestBuilder()
-                            .Url(url)
-                            .Json(params)
-                            .Success(successListener)
-                            .Fail(errorListener)
-                            .Method(Request.Method.POST)
-                            .build();
-            request.request();
+            postPointsWithdraw(url, params, successListener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(e, errorListener);
         }
     }
 
@@ -145,9 +108,43 @@
         } catch (Exception e) {
             // Build failures are also logged with LogUtils under this class's tag before printing.
             LogUtils.loge("WithdrawNetController", e);
-            e.printStackTrace();
+            reportBuildFailure(e, errorListener);
         }
     }
+
+    private String pointsWithdrawUrl(String path) {
+        // The host and service name are given directly here instead of coming from getFunName,
+        // which returns a different service name.
+        return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),"commerce_pay_service", path);
+    }
+
+    /**
+     * Builds and sends one points-withdrawal POST. Exceptions are left to the calling method, which
+     * hands them to reportBuildFailure.
+     */
+    private void postPointsWithdraw(String url, JSONObject params, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        NetRequest request =
+                requestBuilder()
+                        .Url(url)
+                        .Json(params)
+                        .Success(successListener)
+                        .Fail(errorListener)
+                        .Method(Request.Method.POST)
+                        .build();
+        request.request();
+    }
+
+    /**
+     * Prints the exception and passes it to the error listener, if there is one, as the cause of a
+     * VolleyError. The listener runs on the calling thread, before the request method returns.
+     */
+    private void reportBuildFailure(Exception e, Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
     @Override
     public String getFunName() {
         // Function name reported to the base controller; the points endpoints above do not use it.
